Storing a value without a Context does not store anything. The call encrypts the value and puts it in the JSON object for that store name, then throws the result away and clears the system property and external config file under the same name. A later read has nothing to find, and every other key in that store is lost too. A value stored this way should be readable afterwards, the store's other keys should survive, and a write that fails part way should not destroy what the config file already holds. Errors must still stay silent.

The Context-free write does all the preparation for a store and then skips the store itself. It puts the encrypted value into the JSON object under key, calls json.toString(), and drops the returned string. Nothing after that point uses json again. What follows is purely destructive: System.clearProperty(name), and then a delete of the regular file at .SystemConfig/name on external storage.

So the method behaves as a clear operation with a value parameter that has no effect. That contradicts the header comment, which says the class stores values through two backends, one of them being a JSON object for callers without a Context. It also fails quietly, because the errors around these steps are swallowed and the method returns nothing. A caller only discovers the loss when a read returns null.

A small example shows it. Take name "cfg", key "k1" and a value that encrypts to "E1", with nothing stored before. Under the present lines the object becomes {"k1":"E1"}, its text is discarded, the property "cfg" is cleared, and no file exists to delete. A following read asks ConfigFile.read("cfg") for content, which is probably empty, and the caller gets null. Under the new lines the property "cfg" holds {"k1":"E1"}, and so does .SystemConfig/cfg when external storage is available, so the read has an object with "k1" in it to decrypt.

The second example is worse today. Suppose .SystemConfig/cfg already holds {"k1":"E1"} and a caller stores "k2", encrypting to "E2". The object being updated is probably built from that existing content, so it holds both keys for a moment, and then the file is deleted. Storing "k2" therefore loses "k1" and does not keep "k2" either. With the change, the same call leaves both entries in the property and in the file.

The next question is where the text should go. The write already names two places for a store: the system property called name, and the file .SystemConfig/name on external storage. Clearing exactly those two only makes sense if they are where the content lives, so I write to the same two. ConfigFile.read is probably the reader of both, and I want to confirm that, along with the order in which it consults them, before relying on the round trip.

I considered looking for a write method on ConfigFile. That would be the tidiest home for this, but the only call I have to go on is read, and I do not want to assume a counterpart with a particular signature. The property and the path are already spelled out in this method, so keeping the write here adds no new knowledge of the storage layout. The content stays one JSON object mapping keys to encrypted strings, which is the shape the read already parses.

I keep both places rather than choosing one. The property works when external storage is missing, but it lasts only as long as the process. The file outlives the process, but depends on storage being mounted and writable. Each has its own catch today so that a failure in one does not skip the other, and that arrangement suits storing as well as it suited clearing.

For the file, simply opening the target and writing over it would introduce a new way to lose data: the old content is truncated first, and a full disk or a killed process then leaves half a JSON object. I therefore write to a neighbouring file with a .tmp suffix, sync it, and rename it over the target. If anything fails before the rename, the earlier file is still complete. The temporary file is deleted whenever the replacement does not succeed and the process is still running to do it.

A process killed in the middle can leave a .tmp file behind. Because the name is fixed, the next write to the same store reuses it, so leftovers do not accumulate. The fixed name is safe within one process because the write holds the class lock. It does mean that a store literally named "cfg.tmp" would collide with the temporary file of "cfg"; I accept that as very unlikely. The lock does not cover other processes, so two of them updating one store at once can still overwrite each other's keys.

There are some boundary cases at the target. The .SystemConfig directory may not exist, since until now this method only ever deleted from it, so the new code creates it and rechecks in case something else created it meanwhile. If the target path is a directory, the present code leaves it alone through its isFile check. The new code leaves it alone as well, because a rename of a file onto a directory fails and is reported as an IOException, which the surrounding catch swallows.

When the file write fails but the property succeeds, the two disagree: the property has the new object and the file has the earlier one. Today the file would be gone. I prefer keeping it, because it may hold other keys that are still valid, and the cost is that a restarted process may see an older value. The next successful write from a process that still sees the property content would probably bring the file back in line.

The text is encoded as UTF-8, which is also the platform's default charset, so it should match however the content is read back; that belongs to the same check on ConfigFile. The bytes are produced before any file is opened, so an encoding failure cannot touch the disk. If encryption throws, the exception still leaves the outer try block before either place is reached, exactly as it does now.

For callers, the signature and the silence on errors are unchanged. The visible differences are that the property named after the store is now set instead of cleared, and that the config file is created or replaced instead of deleted. Anyone who uses this call as a way to wipe a store would notice, though a method that takes a value is an unlikely choice for that. A few comments have to follow: the class header should say where the Context-free content is kept, and the comment in the read should no longer speak only of file content.

A test should store "k1" and then "k2" under one name and read both back, first with external storage available and then without it. It should check that .SystemConfig/name parses as a JSON object with both keys and that no .tmp file remains after a successful write. A third case should make the rename fail, for instance by placing a directory at the target path, and confirm that the call returns normally, the directory is untouched, and the property still holds the new object.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads short string values encrypted with CryptoUtils.getKey(), addressed by a store
  * name and a key, through two backends: SecureStore for callers with a Context, and a JSON object
- * read from ConfigFile for callers without one. The Context-free pair lock on the class, so their
+ * read from ConfigFile for callers without one. The Context-free write keeps that object in the
+ * system property and in the external config file named after the store, replacing the file as a
+ * whole so that a failed write leaves the earlier one. The Context-free pair lock on the class, so their
  * reads and writes do not interleave. Reads give null for an empty argument, an empty stored value
  * or any thrown error, and writes swallow every error.
  */
@@ -11,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
 import util.StringUtils;
 
 public class a_2 {
+    // Marks the neighbouring file that takes the new content before it replaces the config file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public a_2() {
     }
 
@@ -55,7 +62,7 @@
             String value = null;
             if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(key)) {
                 try {
-                    // The file content is parsed as one JSON object mapping keys to encrypted
+                    // The stored content is parsed as one JSON object mapping keys to encrypted
                     // strings; getString throws for an absent key, which the catch turns into
                     // null.
                     String content = ConfigFile.read(name);
@@ -98,6 +105,11 @@
         }
     }
 
+    /**
+     * Encrypts value and keeps it under key next to the other entries of the store. The system
+     * property holds the result for this process; the external config file holds it beyond that
+     * when external storage is available. An empty name or key does nothing.
+     */
     public static void a(String name, String key, String value) {
         synchronized(a_2.class) {
             if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(key)) {
@@ -115,13 +127,14 @@
                     }
 
                     json.put(key, CryptoUtils.encrypt(CryptoUtils.getKey(), value));
-                    json.toString();
-
-                    // Clear the system property and the external config file stored under this name
+                    String updated = json.toString();
+
+                    // Keep the updated object in the system property and the external config file
+                    // stored under this name
                     try {
-                        // Each removal below has its own catch, so a failure in one does not skip
+                        // Each write below has its own catch, so a failure in one does not skip
                         // the other.
-                        System.clearProperty(name);
+                        System.setProperty(name, updated);
                     } catch (Throwable e) {
                     }
 
@@ -129,14 +142,12 @@
                         String path = ".SystemConfig" + File.separator + name;
 
                         try {
-                            // Availability is checked again just before the file is touched; only
-                            // an existing regular file at .SystemConfig/name on external storage
-                            // is deleted.
+                            // Availability is checked again just before the file is touched; the
+                            // file at .SystemConfig/name on external storage is created or
+                            // replaced.
                             if (StorageUtils.isAvailable()) {
                                 File file = new File(Environment.getExternalStorageDirectory(), path);
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                }
+                                replaceFile(file, updated);
                             }
                         } catch (Exception e) {
                         }
@@ -147,4 +158,46 @@
             }
         }
     }
+
+    /**
+     * Writes content to a temporary file beside file and renames it over file, so a write that
+     * fails part way leaves the earlier file as it was. The caller holds the class lock, which
+     * keeps two writes of this process off the same temporary file.
+     */
+    private static void replaceFile(File file, String content) throws IOException {
+        byte[] bytes = content.getBytes("UTF-8");
+        File dir = file.getParentFile();
+        // The last check covers a directory that something else created in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeBytes(temp, bytes);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes bytes to file and syncs them to storage before closing it.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
